A tile state lists the moment data types that should mark it dirty, but TileState offers no way to act on that list. Code that learns of changed data has to compare the types and pick the affected tiles itself. Let callers ask a state whether given changes affect it, and give a new status to only the affected states, singly or as a list, keeping the order.

TileState declares dirtyTriggers, a Set of Moment.DataType, next to copyWithStatus, which returns a state with another status. Nothing joins the two. A caller that knows which data types have just changed must read dirtyTriggers, work out the overlap, and then decide whether to call copyWithStatus. The meaning of a trigger match belongs to TileState, yet today it has to be spelled out at each place that needs it, where one caller could easily get it slightly different from another.

I want the rule stated once, in the base class. A predicate, isDirtiedBy, takes the set of changed types and is true when at least one of them is in dirtyTriggers. On top of it, copyIfDirtiedBy returns copyWithStatus(status) for a match and the same instance otherwise. Both can be ordinary final members, because the abstract members already give them everything they need, so no concrete state has to implement anything new. A tile group can hold more than one state, since TileGroupView takes an optional second TileState, so a companion function, copyDirtied, applies the same rule to a list.

I considered fixing the new status inside these functions, but I prefer to take it as a parameter, as copyWithStatus does. A caller that only notes the change and a caller that starts a reload at once probably want different statuses, and the matching rule is the same for both. I also leave build alone. It creates a state from data, whereas this need concerns states that already exist and should keep their values while the status changes.

Take a state whose dirtyTriggers holds types A and B. When the changed types are B and C, a caller today has to find the overlap on B itself before it calls copyWithStatus. With the new member, isDirtiedBy gives true and copyIfDirtiedBy returns the copy with the requested status. When only C has changed, isDirtiedBy gives false and the very same object comes back, so its status stays as it was. For a list of these two kinds of state, one with triggers A and B and one with trigger C, a change to A gives a list of two in which only the first has the new status.

An empty set of changed types matches nothing, and so does a state with no triggers, because any over no matching element is false. An affected state takes the requested status whatever status it had before, which matters if a change arrives during a sync, so the caller stays responsible for that choice. A test should pin down the partial overlap, the disjoint and empty sets, the identity of an unaffected state, and the order and size of the returned list. Existing calls to build compile and behave as they do now.

@@ -21,6 +21,22 @@
      */
     abstract fun copyWithStatus(status: TileStatus): TileState
     abstract val dirtyTriggers: Set<Moment.DataType>
+
+    /**
+     * Tells whether a change to [changedTypes] affects this state. One type shared with
+     * [dirtyTriggers] is enough, and an empty set never affects it.
+     */
+    fun isDirtiedBy(changedTypes: Set<Moment.DataType>): Boolean {
+        return changedTypes.any { it in dirtyTriggers }
+    }
+
+    /**
+     * Returns a copy with the given status if [changedTypes] affect this state, or else this same
+     * instance.
+     */
+    fun copyIfDirtiedBy(changedTypes: Set<Moment.DataType>, status: TileStatus): TileState {
+        return if (isDirtiedBy(changedTypes)) copyWithStatus(status) else this
+    }
 
     companion object {
         // The when is used as an expression with no else branch, so it has to cover every
@@ -47,5 +63,17 @@
                 TileType.FAT -> NutritionFatTileState.build(data.flatMap { it.resultsAsFat().firstOrNone() })
             }
         }
+
+        /**
+         * Gives the status to those of [states] that [changedTypes] affect. The result has the same
+         * size and order as [states], and unaffected states are passed through as they are.
+         */
+        fun copyDirtied(
+            states: List<TileState>,
+            changedTypes: Set<Moment.DataType>,
+            status: TileStatus
+        ): List<TileState> {
+            return states.map { it.copyIfDirtiedBy(changedTypes, status) }
+        }
     }
 }
